A user deletion handler class can only work today if it declares exactly one constructor, taking the deletion context. With a second constructor, whichever one reflection lists first is called, so the handler may or may not be created. Handler classes should be free to declare further constructors: the one that accepts the deletion context must be used, and the most specific one if several do. If none fits, or no single one is the most specific, the command should fail with an IllegalArgumentException that names the handler class. Handlers with a single fitting constructor must keep working as they do now.

The command loads the handler class by the name the action provides, takes the first element of getDeclaredConstructors and calls it with the deletion context as its only argument. The comment above that call already admits the limit: a handler needs exactly one constructor, because the reflection API promises no order. So the rule for writing a handler lives in a comment, and breaking it gives a result that depends on the listing order.

Take a handler with two constructors, one taking a UserDeletionContext and one taking a UserDeletionContext and a String. If the first is listed first, everything works. If the second is listed first, newInstance receives one argument for two parameters and throws IllegalArgumentException, and validate is never reached. Nothing in the handler is wrong in either case. With the new lookup the two-parameter constructor is passed over wherever it stands, and the one-parameter constructor is called every time.

The obvious short route is getDeclaredConstructor with UserDeletionContext.class, but that matches the parameter type exactly. A handler whose only constructor takes a wider type, such as Context, is created without trouble today because newInstance only needs the argument to be assignable. An exact lookup would reject it, and a lookup by the runtime class of the context would reject even more. I therefore test each constructor for a single parameter whose type isInstance of the context at hand, which is the same condition newInstance applies to a reference argument.

That wider test means several constructors can fit at once, say one taking Object and one taking UserDeletionContext. I pick the narrowest parameter type, much as Java overload resolution would. In one pass, a fitting candidate replaces the current choice when the current parameter type is assignable from the candidate's. If one type is narrower than all the others, it wins whatever the order: listed as Object then UserDeletionContext the choice moves to the second, and listed the other way round it stays on the first.

Two fitting parameter types can also be unrelated, for example two interfaces that the context implements, neither extending the other. The single pass would then keep whichever came first, and the order dependence would be back through a side door. A second pass checks that every fitting parameter type is assignable from the chosen one and refuses otherwise. This command leads to a deletion, so stopping is better than guessing between handlers set up in different ways, and the stop comes before validate is called.

For the failures I keep IllegalArgumentException, since that is what newInstance already throws when the only constructor does not accept the context. The message now names the handler class, which is the thing somebody has to go and correct. One type does change: a class with no constructors at all, such as an interface, currently ends in NoSuchElementException from the iterator and will now get the same IllegalArgumentException. I do not set constructors accessible, so one that this class may not call still fails in newInstance as it does now. Visibility plays no part in the choice either.

The selection goes into a private static method with a small helper for the fitting test, because both passes need that test and execute should stay readable. The class comment speaks of the first declared constructor and has to be reworded, the comment at the call has to state the new rule, and the Arrays import loses its only use. The command itself is still created without arguments, which is how AuthFnBeanManager adds it to its chain.

Tests should pin down a handler with one UserDeletionContext constructor, one with a single Context constructor, and one with an extra two-parameter constructor. Further cases are Object beside UserDeletionContext, where the narrower must be called, and two unrelated fitting interfaces, where the exception must name the class. A handler with only a no-argument constructor should give the same exception type. Since listing order cannot be forced, declaring the pairs in both orders is a cheap extra guard.

@@ -1,7 +1,7 @@
 /*
  * A commons-chain command that deletes a user through the org user function bean. It reads the
  * deletion action from the context and instantiates the handler class that action names, passing
- * the context to that class's first declared constructor. The deletion runs only if the handler
+ * the context to the constructor of that class that accepts it. The deletion runs only if the handler
  * validates. The action then decides whether the whole org user is deleted or only the user's app
  * privileges.
  */
@@ -15,7 +15,6 @@
 import com.zoho.creator.authz.userbeanexecutor.context.deleteuser.UserDeletionContext;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,11 +33,8 @@
 		String instanceName = authFnBeanAction.getInstanceProvide().getName();
 		@SuppressWarnings("rawtypes")
 		Class clazz = Class.forName(instanceName);
-		// The first constructor getDeclaredConstructors lists is used and called with the context
-		// alone, so a handler class needs exactly one constructor, taking this context; the
-		// reflection API does not order constructors.
-		Constructor<?> constructor = Arrays.asList(clazz.getDeclaredConstructors())
-				.iterator().next();
+		// The constructor is called with the context alone; a handler class may declare others.
+		Constructor<?> constructor = findHandlerConstructor(clazz, userDeletionContext);
 		
 		UserDeletionHandler userDeletionHandler = (UserDeletionHandler) constructor.newInstance(userDeletionContext);
 		boolean valid = userDeletionHandler.validate();
@@ -65,4 +61,41 @@
 		return false;
 	}
 
+	/*
+	 * Finds the constructor that takes the context as its only argument. If several do, the one with
+	 * the narrowest parameter type is used. The reflection API does not order constructors, so the
+	 * choice must not depend on the order in which they are listed.
+	 */
+	private static Constructor<?> findHandlerConstructor(Class<?> handlerClass, UserDeletionContext userDeletionContext)
+	{
+		Constructor<?> narrowest = null;
+		for (Constructor<?> candidate : handlerClass.getDeclaredConstructors())
+		{
+			if (acceptsContext(candidate, userDeletionContext) && (narrowest == null
+					|| narrowest.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])))
+			{
+				narrowest = candidate;
+			}
+		}
+		if (narrowest == null)
+		{
+			throw new IllegalArgumentException("No constructor accepts the deletion context: " + handlerClass.getName());
+		}
+		for (Constructor<?> candidate : handlerClass.getDeclaredConstructors())
+		{
+			if (acceptsContext(candidate, userDeletionContext)
+					&& !candidate.getParameterTypes()[0].isAssignableFrom(narrowest.getParameterTypes()[0]))
+			{
+				throw new IllegalArgumentException("Ambiguous constructors for the deletion context: " + handlerClass.getName());
+			}
+		}
+		return narrowest;
+	}
+
+	private static boolean acceptsContext(Constructor<?> constructor, UserDeletionContext userDeletionContext)
+	{
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(userDeletionContext);
+	}
+
 }
